Only getPostData lets a caller say which type the response should come back as. It takes no headers and it only posts. Anyone who uses httpHeaderPost, httpGet, or the httpClientGet that accepts a header map gets a String and has to parse the JSON separately at each call site.

Please let callers of those three, in each of their header-carrying forms including the ones with jkname or charset, ask for the response as a type of their choice. The existing String calls and the implementing class must keep working unchanged. The other helpers can stay as they are.

The comment at the top of the file sums up the situation. Every helper returns the response as a String except four, and of those only getPostData returns the type given by the caller's Class token. That is handy where it fits: the payment service already calls it with Map.class and gets a Map back directly. A request that needs headers, or that is a GET, has no such option. httpHeaderPost, httpGet and the httpClientGet with a headerMap all return plain text, so each caller that wants a field out of the answer must parse it first.

The gap matters because these are the calls used against third-party services, where the reply is probably JSON most of the time. A user-info lookup goes through the four-argument httpHeaderPost, and another user integration goes through httpGet with null for both maps. In both cases the caller holds a String named as a response and probably parses it on a following line. I want the typed result to be available where the request is described, as getPostData already allows.

The main constraint is that PublicModelServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and the work belongs to this interface alone. I therefore use default methods, each of which sends the request through the existing String method and hands the text to fastjson. The transport, the headers and whatever is done with jkname and bh stay wherever they are handled now, because the same String method is still what runs. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build.

I considered reusing the names httpHeaderPost and httpGet with an extra Class parameter. Callers pass bare null for several arguments here, and httpGet already has a three- and a four-argument form. A typed four-argument httpGet would sit beside the one whose last argument is a charset, and a null there would become ambiguous. Separate names avoid that and follow the pattern of getPostData: getHeaderPostData, getHttpGetData and getClientGetData. The two overloads of the first differ in argument count, as do the two of the second, so a null cannot confuse them either.

For argument order I put the Class token after the arguments that every form shares and before the trailing extras. That matches the payment service's getPostData call, where Map.class comes right after the url and before the two trailing nulls. So the header POST takes jsonStr, contentType, url, header and t, and the longer form adds jkname and id after t. The GET takes url, header, param and t, with charset last in the longer form. Passing the arguments on needs care, because t must drop out and the rest must keep the order of the String method.

Take a service that answers {"code":"0"} to a GET. Today httpGet(url, null, null) returns those twelve characters as a String, and the caller has to parse them before it can read code. With the new method, getHttpGetData(url, null, null, Map.class) sends the same request and returns a Map in which code is "0". Passing JSONObject.class instead gives a JSONObject with the same entry. The original httpGet call still returns the same text as before.

The less happy answers need a clear contract. If the String method returns null, JSON.parseObject returns null for it, so the typed method does too. If the text is not JSON, an HTML error page for example, fastjson throws its JSONException and I let it through. Returning null there would make a broken reply look like a missing one, and the String methods remain for replies that are not JSON. An empty string is probably treated as null as well, but that may depend on the fastjson version in use, so I leave it out of the documented contract until it is checked.

Two comments would become untrue and have to follow. The file header lists which helpers do not return a String, so it needs the three new names and a statement that they also return the caller's type. The Chinese interface comment says the interface was put together from the implementing class's methods. The default methods do not come from there, so it should mention them. The only new import is fastjson's JSON, next to the JSONObject import that is already present.

A test can use a small stub, or a mock that calls real default methods, whose String methods return fixed text. It should pin down that each typed method calls exactly its own String counterpart with the arguments in the right order, especially jkname and id, jkname and bh, and charset. It should also cover the {"code":"0"} case for Map.class, null text giving null, and non-JSON text raising JSONException. I also want to confirm that PublicModelServiceImpl compiles untouched and has no method of its own that clashes with the new names.

@@ -1,18 +1,20 @@
 /*
  * Declares the HTTP helpers: POST, GET and PUT calls that take a JSON, XML or form body, a URL,
  * optional header or parameter maps, and often a jkname and bh pair. All of them return the
- * response as a String except getPostData, getRestPostData, sendHttpPut and downFilehttpClientGet;
- * getPostData returns the type given by the caller's Class token.
+ * response as a String except getPostData, getRestPostData, sendHttpPut, downFilehttpClientGet,
+ * getHeaderPostData, getHttpGetData and getClientGetData; getPostData and the last three return
+ * the type given by the caller's Class token.
  */
 package cn.syvatec.estateplat.olcommon.service.business;
 
 import cn.syvatec.estateplat.reconstruction.olcommon.entity.Combination.JkglModel;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import java.util.Map;
 import org.springframework.http.HttpEntity;
 
 /**
- * 由实现类的方法整理出的接口
+ * 由实现类的方法整理出的接口，另含按指定类型返回响应的默认方法
  */
 public interface PublicModelService {
 
@@ -35,6 +37,24 @@
      */
     String httpHeaderPost(String jsonStr, String contentType, String url, Map<String, String> header, String jkname, String id);
 
+    /**
+     * Sends the four-argument httpHeaderPost and parses its JSON response into t.
+     * Returns null when the response is null; a response that is not JSON raises fastjson's
+     * JSONException.
+     */
+    default <T> T getHeaderPostData(String jsonStr, String contentType, String url, Map<String, String> header, Class<T> t) {
+        String response = httpHeaderPost(jsonStr, contentType, url, header);
+        return JSON.parseObject(response, t);
+    }
+
+    /**
+     * Same as the shorter getHeaderPostData, but sends the httpHeaderPost with jkname and id.
+     */
+    default <T> T getHeaderPostData(String jsonStr, String contentType, String url, Map<String, String> header, Class<T> t, String jkname, String id) {
+        String response = httpHeaderPost(jsonStr, contentType, url, header, jkname, id);
+        return JSON.parseObject(response, t);
+    }
+
     String httpClientGet(String jsonStr, String url, String jkname, String bh);
 
     String httpClientGetHyzf(Map<String, Object> map, String url, String jkname, String bh);
@@ -42,6 +62,23 @@
     String httpGet(String url, Map<String, String> header, Map<String, String> param);
 
     String httpGet(String url, Map<String, String> header, Map<String, String> param, String charset);
+
+    /**
+     * Sends the httpGet without charset and parses its JSON response into t, with the same
+     * handling of null and of text that is not JSON as getHeaderPostData.
+     */
+    default <T> T getHttpGetData(String url, Map<String, String> header, Map<String, String> param, Class<T> t) {
+        String response = httpGet(url, header, param);
+        return JSON.parseObject(response, t);
+    }
+
+    /**
+     * Same as the shorter getHttpGetData, but sends the httpGet with charset.
+     */
+    default <T> T getHttpGetData(String url, Map<String, String> header, Map<String, String> param, Class<T> t, String charset) {
+        String response = httpGet(url, header, param, charset);
+        return JSON.parseObject(response, t);
+    }
 
     /**
      * HttpEntity is written fully qualified because in this file the simple name is bound by the
@@ -65,6 +102,15 @@
     String httpClientGet(String jsonStr, String url, Map<String, String> headerMap, String jkname, String bh);
 
     /**
+     * Sends the httpClientGet with a header map and parses its JSON response into t, with the
+     * same handling of null and of text that is not JSON as getHeaderPostData.
+     */
+    default <T> T getClientGetData(String jsonStr, String url, Map<String, String> headerMap, Class<T> t, String jkname, String bh) {
+        String response = httpClientGet(jsonStr, url, headerMap, jkname, bh);
+        return JSON.parseObject(response, t);
+    }
+
+    /**
      * Returns a fastjson JSONObject rather than a String, and takes the body as a plain Object.
      */
     JSONObject sendHttpPut(String url, Map<String, String> headers, Object param);
